When the text behind a source-type badge cannot be downloaded, the dialog opens as an empty white page. Nothing says that something went wrong, and the only way to try again is to close the dialog and tap the badge once more. A response that contains no displayable text ends the same way. The dialog should tell the user that the text could not be loaded, and should offer both another attempt and a way to close it from that page. The wording should be translatable, with English as the fallback. Content that loads today must look the same.

The dialog has two display states today: `isLoading` is either true, which shows a spinner, or false, which shows the white page with whatever `data` holds. `getData` turns every exception into null, and the `?.let` in the `LaunchedEffect` skips null. The last statement of the effect then clears `isLoading`. A failed download is therefore drawn by the same branch as a successful one, only with an empty list. The comment above the `if` says as much: the page is white and empty apart from the close button.

There is also a quieter way to reach that page. `getData` reads the body without looking at the status. Whether Ktor throws for a 404 depends on how the client is configured, and that configuration still has to be checked. If it does not throw, an error body goes into the parser as if it were content. Such a body most likely has no markers, so its text gets the type `""`, and the existing comment states that the renderer draws nothing for that type.

Take the body `Not Found`. Under the present lines the split gives one element, no marker matches, and `data` becomes a single record with type `""` and text `Not Found`. The list is not empty, yet the user sees nothing. A check for an empty list alone would miss this case, so the parser has to change as well.

I want one rule that covers all of these cases: once loading is over, an empty `data` means there is nothing to read. For that rule to hold, the parser must not emit records that are never drawn. I therefore make it skip text that comes before any marker. Nothing visible is lost, because that text was not drawn before either.

With this rule I need no separate failure flag. A third boolean next to `isLoading` could contradict `data`, for example by claiming failure while records are present. Deriving the state from the two values that already exist avoids that. The cost is that the page cannot tell an unreachable server from an empty file, but the user can do the same thing in both cases, so one message is enough.

I move the parsing out of the effect into `parseSourceTypeContent`. Its result now decides which page appears, so it deserves to be callable without composing a dialog. The effect then reads as a short sequence: mark as loading, fetch, parse or fall back to an empty list, and mark as finished. The marker rules, the inheritance of the type and the grouping of list items stay as they are.

For a valid input such as `*|TITLE|Sources*|L|*|list|Books*|L|Journals`, both versions produce the same records. First comes a title `Sources`, then one list record with `Books` and `Journals`, because the third element has no marker and inherits the type `list`. The final flush after the loop adds that list, since no later line would do it. This is the behaviour I most need to preserve in the move.

For the body `Not Found` with a 404 status, the new `getData` returns null because `isSuccess()` is false. The effect stores an empty list and the failure page appears. If a server sends the same text with a success status, the parser skips it as untyped and the result is again empty. Both routes end on the same page, and neither depends on the client's exception policy.

To try again, the effect needs a key that changes. I replace `Unit` with the value of a `loadAttempt` counter, which the retry control increments. Compose then cancels the old effect, if it is still running, and launches a new one, which sets `isLoading` to true and brings back the spinner. A second quick tap only increments the counter again and restarts the load. Calling `getData` from a separate coroutine scope would also work, but it would give two places that write the same state.

I leave `dataPath` out of the effect's key. A path that changes while the dialog is open is not fetched on its own today, and nothing in this need asks for that to change. A retry does use the path of the current composition, because the new effect is created with it. The comment above the dialog has to say this accurately, since its present wording relies on the key being `Unit`.

The failure page needs its own way out. The comment on `showSourceTypeDialog` mentions a close image, and that image probably comes over the network too, so it may be missing exactly when the download has failed. I therefore give the failure page a labelled close control with a bundled vector icon, beside the one for retrying. It clears the same flag, so the caller sees no difference in how the dialog closes.

For the wording I follow the badge label, which is looked up through `getGlobalContent` with the language appended to the key. An empty result falls back to an English default. This probably matters in practice, because the three new keys do not exist in the published content until somebody adds them. Until then every language shows the English text, which is still far better than an empty page.

One change is deliberate and worth knowing about. A file that is published empty, or with text but no markers at all, now shows the failure message instead of a white page. Retrying does not help there until the file is corrected. I accept this, because such a file cannot be read today either, and the message at least makes the fault visible.

Tests should pin the parser first: the title and list example above, a paragraph that follows a list so that the order is kept, a bare marker that yields no record, and `Not Found` giving an empty list. A Compose test of the dialog would need control over the HTTP client, so whether that is practical has to be checked. If it is, the valuable case is a failing first request followed by a retry that succeeds, with the failure message replaced by the content.

@@ -6,8 +6,9 @@
  * key is used twice: with the language appended to look up the badge label, and as a config key
  * whose path, with {LANGUAGE} filled in, is passed to the dialog. The dialog fetches that path on
  * the IO dispatcher, splits it into title, subtitle, paragraph and list records, and draws them in
- * a scrolling white column with a close button. The badge sets the shared visibility flag to true
- * and the dialog sets it back to false.
+ * a scrolling white column with a close button. When there is nothing to draw, because the fetch
+ * failed or the text holds no records, it shows a message with a retry and a close control instead.
+ * The badge sets the shared visibility flag to true and the dialog sets it back to false.
  */
 package com.taldario.natural_remedies
 
@@ -35,6 +36,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -44,8 +47,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -62,6 +67,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -82,7 +88,8 @@
     // Holds the chosen config key, or an empty string when the current detail matches neither
     // list; an empty value hides the whole badge.
     val showSourceType = remember { mutableStateOf("") }
-    // Shared with the dialog, which clears it on dismiss or when the close image is tapped.
+    // Shared with the dialog, which clears it on dismiss, when the close image is tapped, or from
+    // the close control of the failure page.
     val showSourceTypeDialog = remember { mutableStateOf(false) }
 
     // Keyed on both values, so the badge is recomputed when the selection moves and also when the
@@ -182,8 +189,120 @@
 }
 
 /**
- * Loads its content once, when it enters composition, because the effect is keyed on Unit; a
- * dataPath that changes while the dialog stays open is not fetched again.
+ * Splits downloaded text into records in display order. Text before the first marker has no type
+ * and is skipped, so an empty result means that there is nothing to show.
+ */
+internal fun parseSourceTypeContent(content: String): List<FormatTextView> {
+    val formatData = mutableListOf<FormatTextView>()
+    // The type carries over between lines: a line without a marker inherits the last marker seen.
+    var type = ""
+    // Collects consecutive list lines so that they become one list record.
+    var list = mutableListOf<String>()
+
+    // Lines are separated by *|L|; a type marker at the start of a line sets the type for the
+    // following lines.
+    for (element in content.split("*|L|").map { it.trim() }) {
+        // indexOf == 0 matches a marker only at the very start of a line, and no two markers can
+        // both start the same line.
+        if (element.indexOf("*|TITLE|") == 0) type = "title"
+        if (element.indexOf("*|paragraph|") == 0) type = "paragraph"
+        if (element.indexOf("*|subTitle|") == 0) type = "subTitle"
+        if (element.indexOf("*|list|") == 0) type = "list"
+
+        // All four markers are removed anywhere in the line, so a marker in mid-text is stripped
+        // but does not change the type; "*|list|Ginger" gives type list and text "Ginger".
+        val text = element
+            .replace("*|TITLE|", "")
+            .replace("*|paragraph|", "")
+            .replace("*|subTitle|", "")
+            .replace("*|list|", "")
+
+        // A line that holds only a marker yields empty text, which switches the type and adds
+        // nothing.
+        if (type == "list") {
+            if (text != "") {
+                list.add(text)
+            }
+        } else {
+            // A non-list line first flushes the pending items into one list record, which keeps
+            // the order. For example, "*|list|A*|L|B*|L|*|paragraph|C" gives a list [A, B]
+            // followed by a paragraph C.
+            if (list.size > 0) {
+                formatData.add(FormatTextView("list", dataList = list))
+                // A new list replaces the old one instead of clearing it, so the list just handed
+                // to the record is not changed afterwards.
+                list = mutableListOf()
+            }
+            if (type != "" && text != "") {
+                formatData.add(FormatTextView(type, text))
+            }
+        }
+    }
+
+    // Flushes the list items that are still pending when the text ends on list lines.
+    if (list.size > 0) {
+        formatData.add(FormatTextView("list", dataList = list))
+    }
+    return formatData
+}
+
+/**
+ * Fills the dialog when there is nothing to read. Both controls use bundled icons, so the page is
+ * complete even without a network connection.
+ */
+@Composable
+private fun Fragment_DetailView_SourceTypeLoadFailed(
+        onRetry: () -> Unit,
+        onClose: () -> Unit
+) {
+    val language = Language.getInstance(LocalContext.current).language
+    // The texts are looked up like the badge label; the English defaults cover missing entries.
+    val message = getGlobalContent("sourceTypeDataLoadFailed/" + language)
+        .ifEmpty { "The text could not be loaded." }
+    val retryLabel = getGlobalContent("sourceTypeDataRetry/" + language).ifEmpty { "Try again" }
+    val closeLabel = getGlobalContent("sourceTypeDataClose/" + language).ifEmpty { "Close" }
+
+    Column(
+        modifier = Modifier.fillMaxSize().background(color = Color.White).padding(15.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, fontSize = 17.sp, textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.height(15.dp))
+        Fragment_DetailView_SourceTypeAction(Icons.Rounded.Refresh, retryLabel, onRetry)
+        Spacer(modifier = Modifier.height(15.dp))
+        Fragment_DetailView_SourceTypeAction(Icons.Rounded.Close, closeLabel, onClose)
+    }
+}
+
+/**
+ * One outlined control of the failure page, in the same shape and colour as the badge.
+ */
+@Composable
+private fun Fragment_DetailView_SourceTypeAction(
+        icon: ImageVector,
+        label: String,
+        onClick: () -> Unit
+) {
+    val color = Color(android.graphics.Color.parseColor("#369CA4"))
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(15.dp))
+            .clickable { onClick() }
+            .border(1.dp, color, RoundedCornerShape(15.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Icon(imageVector = icon, contentDescription = null, tint = color)
+        Spacer(modifier = Modifier.width(2.dp))
+        Text(text = label, color = color)
+    }
+}
+
+/**
+ * Loads its content when it enters composition and again for each retry from the failure page. A
+ * dataPath that changes while the dialog stays open does not start a fetch by itself.
  */
 @Composable
 fun Fragment_DetailView_SourceTypeDialog(
@@ -192,8 +311,8 @@
 ) {
     val context = LocalContext.current
 
-    // Runs the request on the IO dispatcher and turns any exception into null, which leaves the
-    // dialog with no records.
+    // Runs the request on the IO dispatcher and turns any exception or error status into null,
+    // which leaves the dialog with no records and so leads to the failure page.
     suspend fun getData(context: Context, dataPath: String): String? {
         return withContext(Dispatchers.IO) {
             try {
@@ -203,9 +322,15 @@
                 val response: HttpResponse = AppCommon.Shared.get(context).get(
                     "https://cdn.remedies-app.example/cdn-app-data-content/${AppGlobalConfigEdge.Shared.env}/$dataPath"
                                                                               )
-                // The whole response body is read as one String, which the parser below splits.
-                val responseBody: String = response.body()
-                responseBody
+                // The body of an error response is not content, so it never reaches the parser.
+                if (response.status.isSuccess()) {
+                    // The whole response body is read as one String, which
+                    // parseSourceTypeContent splits.
+                    val responseBody: String = response.body()
+                    responseBody
+                } else {
+                    null
+                }
             } catch (e: Exception) {
                 WaterApi.TAG
                 e.localizedMessage
@@ -214,78 +339,20 @@
         }
     }
 
-    // Parsed records in display order; the list stays empty until a fetch succeeds.
+    // Parsed records in display order. Once loading is over, an empty list means that there is
+    // nothing to read, and the failure page is shown.
     val data = remember { mutableStateOf(listOf<FormatTextView>()) }
 
     // Starts as true so the spinner shows on the first frame, before the effect runs.
     val isLoading = remember { mutableStateOf(true) }
 
-    LaunchedEffect(Unit) {
+    // Incremented by the retry control; as the key of the effect it starts a new load.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    LaunchedEffect(loadAttempt.value) {
         isLoading.value = true
-        // When the fetch returns null, this block is skipped and data stays empty, but isLoading
-        // is still cleared below.
-        getData(context, dataPath)?.let { string ->
-            val formatData = mutableListOf<FormatTextView>()
-            // The type carries over between lines: a line without a marker inherits the last
-            // marker seen. Lines before any marker keep the type "", and the renderer draws
-            // nothing for them.
-            var type = ""
-            // Collects consecutive list lines so that they become one list record.
-            var list = mutableListOf<String>()
-
-            // Lines are separated by *|L|; a type marker at the start of a line sets the type for the following lines
-            for (element in
-                    string.split("*|L|").map { it.trim() }) {
-                // indexOf == 0 matches a marker only at the very start of a line, and no two
-                // markers can both start the same line.
-                if (element.indexOf("*|TITLE|") == 0) type = "title"
-                if (element.indexOf("*|paragraph|") == 0) type = "paragraph"
-                if (element.indexOf("*|subTitle|") == 0) type = "subTitle"
-                if (element.indexOf("*|list|") == 0) type = "list"
-
-                // All four markers are removed anywhere in the line, so a marker in mid-text is
-                // stripped but does not change the type; "*|list|Ginger" gives type list and text
-                // "Ginger".
-                val text = element
-                    .replace("*|TITLE|", "")
-                    .replace("*|paragraph|", "")
-                    .replace("*|subTitle|", "")
-                    .replace("*|list|", "")
-
-                // A bare "*|list|" line yields empty text, which only switches the type and adds
-                // no item.
-                if (type == "list") {
-                    if (text != "") {
-                        list.add(text)
-                    }
-                } else {
-                    // A non-list line first flushes the pending items into one list record, which
-                    // keeps the order. For example, "*|list|A*|L|B*|L|*|paragraph|C" gives a list
-                    // [A, B] followed by a paragraph C.
-                    if (list.size > 0) {
-                        formatData.add(FormatTextView("list", dataList = list))
-                        // A new list replaces the old one instead of clearing it, so the list just
-                        // handed to the record is not changed afterwards.
-                        list = mutableListOf()
-                    }
-                }
-
-                // Empty text is dropped, so a line holding only "*|TITLE|" just sets the type for
-                // the lines after it.
-                if (type != "list") {
-                    if (text != "") {
-                        formatData.add(FormatTextView(type, text))
-                    }
-                }
-            }
-
-            // Flushes the list items that are still pending when the text ends on list lines.
-            if (list.size > 0) {
-                formatData.add(FormatTextView("list", dataList = list))
-            }
-            data.value = formatData
-            isLoading.value = false
-        }
+        val content = getData(context, dataPath)
+        data.value = if (content != null) parseSourceTypeContent(content) else listOf()
         isLoading.value = false
     }
 
@@ -303,13 +370,18 @@
         val lineHeight = 35f
         val paddingValue = 15f
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // While loading, only a white spinner is shown. After a failed fetch, the page is
-            // white and empty apart from the close button.
+            // While loading, only a white spinner is shown. If there is nothing to read after
+            // that, the failure page takes the place of the content.
             if (isLoading.value) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = Color(android.graphics.Color.parseColor("#FFFFFF"))
                                          )
+            } else if (data.value.isEmpty()) {
+                Fragment_DetailView_SourceTypeLoadFailed(
+                    onRetry = { loadAttempt.value += 1 },
+                    onClose = { showSourceTypeDialog.value = false }
+                )
             } else {
                 Box(
                     modifier = Modifier.fillMaxSize().background(color = Color.White),
